Binding a machine row assumes its seat data is complete. A seat key that is not a number, an avatar or a status of "0" for a seat the row has no slot for, or a missing seat map stops the bind with an exception, so one bad item can break the list. Such rows should still bind: ignore keys that are not seat numbers from one up, draw nothing for seats without a slot, and treat a missing map as empty. A tap on the background should also never settle on a seat without a machine id while another eligible seat has one.

The seat loop in bindData is where the item's maps meet the views of the row, and it trusts those maps almost completely. It takes every key of getSeatUserImg, turns it into a number, and uses that number both to look up ids, statuses and frames and to build view names such as "user" plus the index. An entry that does not fit this scheme can end in an exception in the middle of binding, which for a recycler row probably means the whole screen goes down.

The first weak point is the key itself. Integer.valueOf(ss) throws NumberFormatException for anything that is not a whole number. If the keys are "1" and "x", seat one is handled and then "x" throws, so the background tag and touch listener further down are never set. With the new lines, "x" parses to 0, the loop moves on, and the rest of the row binds normally.

I let the parser return 0 for a bad key because seats count from one and the slot index is i - 1, so 0 can never be a real seat. The same rule covers "0" and negative numbers, which parse today but give a slot of -1 or lower. Such an entry cannot be drawn, and under the present lines it could still be picked as the tap target if it has a usable status. Ignoring it entirely is the more honest reading of the data.

The second weak point is a seat whose number is valid but for which the layout has no views. The loop already allows for this with the seat container, which is checked against null before it is used, and with the base icon in the status branch. The avatar, the frame and the label are not checked. Take key "9" with a non-empty avatar: the slot index is 8, the lookup for netWorkImageView8 probably comes back null, and setVisibility on it throws. The same seat with no avatar but a status of "0" fails on textView.setText in style "1".

For those seats I want the drawing skipped and nothing more. I considered dropping every seat above some fixed maximum at the top of the loop, next to the key check, but that would bake in a number that depends on which layout is inflated. It would also remove such a seat from the choice of tap target, where today it takes part without trouble as long as it has no avatar. Checking the views themselves follows the layout that is actually there and leaves that choice alone.

Avatar and frame drawing move into a small method of their own, showSeatAvatar, because each of the two views now needs its own check and the nesting in the loop is deep already. The visible result for a normal seat stays as it is: the avatar is shown, the frame starts INVISIBLE, and it becomes VISIBLE only when the frame URL is not empty.

The label branch for status "0" has an if and an else that both set the empty string. The condition decides nothing, yet it calls equals on the machine type, so it is one more way to fail for no gain. One null check on the label with a single setText does the same work for every item that binds today.

The third weak point is a map that is absent altogether. getMachineIdS is read before the loop for seat one, getSeatUserImg is read for its keys, getMachineZt for each status and getSeatUserFrameImg for each frame. None of these reads allows for null, although a response that omits a field probably produces exactly that. I route the lookups through seatValue, which answers null when the map is null, and the loop runs over an empty map when there are no seat avatars. The code after each lookup already treats a null status as unknown, so a missing status map needs no further handling.

Then there is the tap target, where incomplete data does not crash but gives a poor answer. The loop records the first seat without an avatar whose status is neither null nor "0", and sets isUsed so that later seats are ignored. It does this without looking at the seat's machine id. A seat with an empty id therefore uses up the one chance, and the later test on seatMachineTag throws the empty value away. The fallback has a related gap: clickMachineId is replaced only when it is an empty string, so a seat-one id that is missing, and therefore null, is never replaced.

Take machine type "1", with avatars of some URL for seat "1" and empty strings for "2" and "3", a status of "1" everywhere, and ids holding "" for "2" and "303" for "3" but nothing for "1". Assume the keys come in that order. Today clickMachineId starts as null and stays null, seat two sets isUsed with an empty id, and seat three is passed over, so the background tag ends up null. Under the new lines seat two is not recorded because its id is empty, seat three is, and the tag is "303".

This does change one outcome that does not fail at present. If seat one has the id "101" in that same example, the tap reports "101" today, because the empty recorded id is discarded. It will report "303" instead, since seat three is the first eligible seat that can really be opened. That matches what the recording is for, and rows where every seat has an id choose exactly as before. For machine type "2" the target remains seat one's id, even when that id is missing.

I leave the touch listeners as they are. If no seat has an id at all, the tag is still null or empty and the listener receives that, as it does now. Whether a screen shows some message in that case still has to be checked, and swallowing the tap here would take the decision away from it. A key like "03" also keeps its present behaviour: it parses to 3, and the values are then looked up under "3".

TextUtils.isEmpty suits the repeated null-or-empty test, since the platform offers it and it makes the two id conditions readable. The only other imports are Map for the lookup helper and Collections for the empty map. All three helpers are private, so nothing outside the class has to change. The comments that say a non-numeric key throws and that describe which seat is recorded need rewording, because both statements stop being true.

A test should pin down the row as a whole rather than the helpers. It should bind one item with keys "1", "x" and "0" and check that seat one is drawn, bind one with an avatar on a seat the layout lacks and check that the bind finishes, and bind one with each map null in turn. For the tap target, the example with "303" is the important case, along with a complete item to show that its choice is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,9 @@
 import com.gz.goldcoin.ui.adapter.index.IndexUserAdapter;
 import com.views.NetWorkImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import event.EventBusHelper;
 
@@ -198,6 +201,50 @@
         if (textView != null)
             textView.setVisibility(isFree ? View.GONE : View.VISIBLE);
 
+    }
+
+
+    /**
+     * Reads a seat map key as a one-based seat number. Returns 0, which is never a seat, for a key
+     * that is null, not a whole number or below one, so the caller can skip that entry.
+     */
+    private int parseSeatNumber(String key) {
+        try {
+            return Math.max(Integer.parseInt(key), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the value stored for a one-based seat number; a missing map counts as a map without
+     * entries, so the result is null in both cases.
+     */
+    private String seatValue(Map<String, String> seatMap, int seat) {
+        return seatMap == null ? null : seatMap.get(Integer.toString(seat));
+    }
+
+    /**
+     * Shows a seat's avatar, and its frame when the frame URL is not empty, in the zero-based slot
+     * p. The layout may hold fewer slots than the item has seats; views that are not found are
+     * skipped.
+     */
+    private void showSeatAvatar(ItemViewHolder holder, int p, String avatar, String frame) {
+        NetWorkImageView imageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + p, "id", getContext().getPackageName()));
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(avatar);
+        }
+
+        NetWorkImageView imageView1 = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + p, "id", getContext().getPackageName()));
+        if (imageView1 != null) {
+            imageView1.setVisibility(View.INVISIBLE);
+            // 不是空字符
+            if (!TextUtils.isEmpty(frame)) {
+                imageView1.setImageURI(frame);
+                imageView1.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -301,28 +348,34 @@
             Glide.with(getContext()).load(item.getMachine_logo()).into(bgImg);
         }
 
-        // The default tap target is the machine id stored under seat key "1".
-        String clickMachineId = item.getMachineIdS().get(Integer.toString(1));
+        // The default tap target is the machine id stored under seat key "1"; it is null when the
+        // item has no such id.
+        String clickMachineId = seatValue(item.getMachineIdS(), 1);
 
         // 清除所有 UI
         clearUi(holder);
 
-        // The loop records the first visited seat that has no avatar and a status other than null
-        // or "0", when machine_type is not "2"; that seat's id later becomes the tap target.
+        // The loop records the first visited seat that has a machine id, no avatar and a status
+        // other than null or "0", when machine_type is not "2"; that seat's id later becomes the
+        // tap target.
         boolean isUsed = false;
         String seatMachineTag = "";  //  座位机器 id 标识
-        for (String ss : item.getSeatUserImg().keySet()) {// 获取位置
+        Map<String, String> seatUserImg = item.getSeatUserImg() != null
+                ? item.getSeatUserImg() : Collections.<String, String>emptyMap();
+        for (String ss : seatUserImg.keySet()) {// 获取位置
             // Seat keys are one-based strings and p is the zero-based slot index, so key "3"
-            // drives user2, di2 and textView2; a key that is not a number makes Integer.valueOf
-            // throw.
-            int i = Integer.valueOf(ss);
-            String machineID = item.getMachineIdS().get(Integer.toString(i));
+            // drives user2, di2 and textView2; a key that is not a seat number is skipped.
+            int i = parseSeatNumber(ss);
+            if (i == 0) {
+                continue;
+            }
+            String machineID = seatValue(item.getMachineIdS(), i);
             int p = i - 1;
             // 座位
             ConstraintLayout user = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier("user" + p, "id", getContext().getPackageName()));
             if (user != null) {
                 user.setVisibility(View.VISIBLE);
-                user.setTag(item.getMachineIdS().get(Integer.toString(i)));
+                user.setTag(machineID);
                 // ACTION_DOWN returns true so the view goes on to receive ACTION_UP, which
                 // notifies the listener with this seat's machine id from the tag.
                 user.setOnTouchListener((view, motionEvent) -> {
@@ -335,7 +388,7 @@
             }
 
             // 每个座位的状态
-            String zt = item.getMachineZt().get(Integer.toString(i));
+            String zt = seatValue(item.getMachineZt(), i);
 
             if (AppUtil.getStyle().equals("1")) {
                 ImageView imageView = (ImageView) holder.getView(getContext().getResources().getIdentifier("di" + p, "id", getContext().getPackageName()));
@@ -352,9 +405,7 @@
                 // A status of "0" clears the label and shows icon_jqzz_wx.
                 if (zt != null && zt.equals("0")) {
                     TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + p, "id", getContext().getPackageName()));
-                    if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
-                        textView.setText("");
-                    } else {
+                    if (textView != null) {
                         textView.setText("");
                     }
                     if (imageView != null) {
@@ -386,40 +437,23 @@
 
             }
 
-            // An avatar appears only for a non-empty URL; its frame starts INVISIBLE and becomes
-            // visible only when the frame URL is also non-empty.
-            if (!item.getSeatUserImg().isEmpty() && item.getSeatUserImg().get(Integer.toString(i)) != null && !item.getSeatUserImg().get(Integer.toString(i)).equals("")) {
-
-                NetWorkImageView imageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + p, "id", getContext().getPackageName()));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(item.getSeatUserImg().get(Integer.toString(i)));
-
-                NetWorkImageView imageView1 = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + p, "id", getContext().getPackageName()));
-                imageView1.setVisibility(View.INVISIBLE);
-                if (item.getSeatUserFrameImg().get(Integer.toString(i)) != null
-                        // 不是空字符
-                        && !item.getSeatUserFrameImg().get(Integer.toString(i)).equals("")) {
-                    imageView1.setImageURI(item.getSeatUserFrameImg().get(Integer.toString(i)));
-                    imageView1.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                // isUsed makes sure only the first qualifying seat without an avatar is recorded.
-                if (zt != null && !zt.equals("0") && !isUsed) {
-                    {
-                        if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
-                            isUsed = true;
-                            seatMachineTag = machineID;
-                        }
-                    }
-
-                }
-            }
-
-            // clickMachineId is replaced only while it is an empty, non-null string and the seat
-            // status is neither "5" nor "0"; a null or non-empty seat-one id is kept.
-            if (zt != null && !zt.equals("5") && !zt.equals("0") && clickMachineId != null && clickMachineId.isEmpty()) {
+            // An avatar appears only for a non-empty URL.
+            String avatar = seatValue(seatUserImg, i);
+            if (!TextUtils.isEmpty(avatar)) {
+                showSeatAvatar(holder, p, avatar, seatValue(item.getSeatUserFrameImg(), i));
+            } else if (zt != null && !zt.equals("0") && !isUsed && !TextUtils.isEmpty(machineID)) {
+                // isUsed makes sure only the first qualifying seat without an avatar is recorded;
+                // a seat without a machine id does not qualify and leaves the choice open.
+                if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
+                    isUsed = true;
+                    seatMachineTag = machineID;
+                }
+            }
+
+            // clickMachineId is replaced only while it is null or empty, by the id of a seat that
+            // has one and whose status is known and neither "5" nor "0"; a non-empty id is kept.
+            if (TextUtils.isEmpty(clickMachineId) && !TextUtils.isEmpty(machineID)
+                    && zt != null && !zt.equals("5") && !zt.equals("0")) {
                 clickMachineId = machineID;
             }
         }
@@ -428,7 +462,7 @@
         // seat 2's id.
         String magicId = clickMachineId;
         if (mMachinedata.getMachine_type().equals("2")) {
-            magicId = item.getMachineIdS().get(Integer.toString(1));
+            magicId = seatValue(item.getMachineIdS(), 1);
         } else {
             if (seatMachineTag != null && !seatMachineTag.isEmpty()) {
                 magicId = seatMachineTag;
